The home screen falls out of step with itself when a reload lands while something else is pending. The host activity can reload the home data without resetting share paging, so later pages get skipped. A share page that arrives after a reload is appended to the fresh list. Theme and banner taps index the newest reply even when the screen still shows older lists, which can crash. A follow reply can overwrite another user's row. A reload also drops the theme the user picked. The screen should stay consistent through reloads and keep the chosen theme.

The fragment fills four sections from one `Home` reply and then lets the user act on them: theme tabs that shake for a second before switching the tour row, banner clicks, follow buttons, and a paged share list. Every one of those actions either waits on something, such as a delayed runnable or a network reply, or indexes into data, and `getData` can replace that data at any moment. `getData` is public, and besides the call in `onRefresh`, `MainActivity` calls it directly. Most of the weaknesses come from nothing tying the pending work to the reply it was started against.

The share paging is the clearest case. Today `onRefresh` sets `pageNumber = 1` and then calls `getData`, but the reset lives only in `onRefresh`, and `MainActivity` calls `getData` directly. Say the user has paged up to `pageNumber` 3, holding 15 shares, and the activity reloads home. The reply carries 5 shares and a `travelSharingsTotal` of 12. `setNewData` replaces the list with those 5, the end test sees 12 against 5 and keeps load-more on, but `pageNumber` is still 3. The next pull raises it to 4 and asks for shares 16 to 20. If that fails with the empty-list code, the error path steps back to 3, and every later pull asks for page 4 again. Shares 6 to 12 are never shown. The reset belongs wherever the share list is actually replaced, which is the success branch of `getData`, not the place that happens to trigger it.

Moving it there also mends the failure path of a pull. Today a refresh that fails still leaves `pageNumber` at 1 while the list keeps all its pages, so the next pull asks for page 2 and appends duplicates. With the reset only on success, a failed refresh leaves both the list and `pageNumber` as they were, and `onRefresh` shrinks to a call to `getData`. The field comment on `pageNumber` says `onRefresh` resets it, so that comment has to say it is every successful `getData` now.

The same success branch currently replaces the shares only when `travelSharings` is non-empty. If paging restarts at 1 while an older, longer list stays on screen, the two disagree again. So the shares alone always follow the reply: a non-null list goes through `setNewData`, and a null one clears the adapter the same way the error path of `getTravelSharings` already does, with `getData().clear()` and `notifyDataSetChanged()`. The comment that claims every empty section keeps its old content then needs an exception for the shares. Tabs, users and banner keep today's behaviour, because an empty theme row or banner is a visual change nobody has asked for.

A load-more reply can also cross a reload. `onLoadMore` raises `pageNumber` to 2 and starts a request. If `getData` succeeds before that reply arrives, the page-2 shares are appended after the fresh page 1. On an empty-list error, `pageNumber--` steps back a counter that has just been reset. I considered cancelling the in-flight subscription instead. But the observer is a `ResponseObserver` whose disposal hooks I would have to check, and `bindToLifecycle` already owns the subscription's lifetime. A plain generation counter needs nothing from those classes. `getData`'s success raises it, `getTravelSharings` captures it before subscribing, and both callbacks stop the spinner as before and then return early when the value has moved on. A stale error no longer toasts, steps `pageNumber` back or clears the list. A stale page is not appended. With the example above, the page-2 reply is dropped, `pageNumber` sits at 1, and the next pull asks for page 2 again.

The theme tabs have two problems. The delayed block reads `mHome.travelThemeList.get(position)`, and `mHome` is the latest reply, while the tab adapter only changes when a reply has a non-empty theme list. If a reload comes back with `travelThemeList` null, the old tabs stay on screen, `mHome` points at the new reply, and the next tap throws a `NullPointerException` a second after the shake starts. The tab adapter already holds the theme objects it displays, so reading `mHomeClassificationAdapter.getData().get(position).travelst` keeps the position and the data in step by construction. The bounds check moves up into the click guard, so a position outside the adapter does nothing.

The second tab problem is overlapping taps. Each tap starts an infinitely repeating animator and posts a fresh `new Handler()` runnable. Tapping tab 1 and then tab 3 within a second selects 1 and then 3, with both tabs shaking at once. A reload that lands in that second replaces the tabs while the runnable still holds a position meant for the old list. I keep one handler as a field, remember the pending runnable and its animator, and cancel both on a new tap and whenever a reply replaces the theme list. Cancelling calls `end()`, which leaves the abandoned tab at the animator's final values, scale 1 and rotation 0, rather than frozen halfway through the shake. The new handler is created when the fragment is constructed, which is probably on the UI thread like the old one, so the delayed block can still touch the adapters directly.

The selected theme itself is the feature part. Today every successful `getData` forces index 0, so a user on the third tab who pulls to refresh is thrown back to the first. I keep the last chosen index in a field, write it when a selection takes effect, and on a new theme list reselect it if it is smaller than the list size, otherwise 0. With 4 themes and tab 2 chosen, a refresh returning 4 themes stays on tab 2. One returning 2 themes falls back to tab 0, which is also today's result. A small `selectTheme` helper does the bounds check, the adapter selection and the tour swap in the same order as before, so the tap path and the reload path share it.

The banner click has the same mismatch as the tabs. `setPages` runs only when a reply has ads, but the click reads `mHome.ads`. A reply with no ads leaves the old pages up while `mHome.ads` is null and the click silently does nothing. I keep a reference to the reply whose ads were last handed to `setPages` and index that, with a bounds check on `i`. I cannot store the ad list alone without knowing its element type, and holding the `Home` sidesteps that.

Once both click paths stop reading `mHome`, the field is only written. I leave it in place and rewrite its comment to say that the handlers read the adapters and the banner's reply instead.

The follow reply writes `mJoinUser` back with `getData().set(position, ...)` at the index captured on entry. If a reload replaced the user list in the meantime, that overwrites whichever new user sits at that index with the stale object, or throws if the new list is shorter. Even without a reload, the `set` only rewrites the same object in place. The flip of `isFollow` on the shared object is what matters, followed by the rebind. So the reply now flips the flag with a negation and looks the object up by identity, trying the captured position first and then scanning. If the user is still listed, the list is rebound. If not, the newer list is left alone. I compare by reference rather than by `id`, because a replaced list holds new objects whose flags came from the server and should not be touched. `RefreshMyEvent` is still posted in every case, and `mPosition` is still set by the click handler. Its comment changes to describe it as a first guess.

Nothing any caller relies on changes shape. `newInstance`, `getData` and `onClick` keep their signatures, and a direct `getData` call from the host activity now behaves like a pull, which is the point. The new helpers are private.

A test should pin down four things. A direct `getData` success after paging resets `pageNumber` to 1 and drops a page reply started earlier. A failed refresh leaves `pageNumber` and the list intact. A tap on tab 2 after a reload with no themes selects from the tabs on screen without throwing. A follow reply after the user list is replaced leaves the new rows untouched.

@@ -74,10 +74,17 @@
 
     /**
      * Page of shares that getTravelSharings asks for next. It starts at 1, onLoadMore raises it
-     * before the request and onRefresh sets it back to 1. When a later page fails with the
-     * empty-list code it is stepped back, so the next pull asks for the same page again.
+     * before the request and every successful getData sets it back to 1, whoever called it,
+     * because that reply replaces the share list with its first page. When a later page fails
+     * with the empty-list code it is stepped back, so the next pull asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how often getData has replaced the share list. getTravelSharings remembers the value
+     * it started under and drops a reply that arrives after the list was replaced, so an old page
+     * is never appended to a fresh first page.
+     */
+    private int mSharesGeneration;
     /**
      * Number of shares requested per page in each fetchJourneyShares call.
      */
@@ -108,13 +115,29 @@
     private HomeUserAdapter mHomeUserAdapter;
     private HomeShareAdapter mHomeShareAdapter;
     /**
-     * Last Home reply from getData. The theme click indexes travelThemeList and the banner click
-     * indexes ads in it, using the same positions the adapters and banner were filled with.
+     * Last Home reply from getData. The click handlers read the adapters and mBannerHome instead,
+     * since a reply with an empty section leaves that section's adapter as it was.
      */
     private Home mHome;
     /**
-     * Row index of the last follow tap; addOrCancelFollow keeps its own copy for the reply, so a
-     * second tap before the first reply does not move it.
+     * Last Home reply whose ads were handed to the banner. A reply without ads leaves the banner
+     * showing the older pages, so banner clicks index this reply rather than mHome.
+     */
+    private Home mBannerHome;
+    /**
+     * Theme tab the user chose last; a refresh keeps it selected while the new list still has it.
+     */
+    private int mSelectedThemePosition;
+    private final Handler mThemeHandler = new Handler();
+    /**
+     * Shake of the tab tapped last and the selection waiting for it to finish, so a newer tap or a
+     * new theme list can cancel both.
+     */
+    private ObjectAnimator mThemeAnimator;
+    private Runnable mPendingThemeSelection;
+    /**
+     * Row index of the last follow tap. addOrCancelFollow copies it on entry as its first guess
+     * for where the user sits when the reply arrives, and searches the list if it has changed.
      */
     private int mPosition;
 
@@ -185,23 +208,29 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped tab shakes for one second, and only after that is the theme selected
-                // and the tour row replaced with that theme's travelst list. The position maps
-                // onto mHome.travelThemeList because the tab adapter was filled from that same
-                // list in onSuccess.
-                if (mHomeClassificationAdapter.getData() != null && mHomeClassificationAdapter.getData().size() > 0) {
-
+                // and the tour row replaced with that theme's travelst list. The theme is read
+                // from the tab adapter itself, so the position always matches the tabs on screen
+                // even when a later reply left them unchanged.
+                if (mHomeClassificationAdapter.getData() != null && position >= 0 && position < mHomeClassificationAdapter.getData().size()) {
+
+                    // A second tap before the first shake ends cancels the earlier selection, so
+                    // only the last tapped theme is selected.
+                    cancelPendingThemeSelection();
                     ObjectAnimator animator = HomeFragment.tada(view);
                     // An INFINITE repeat count loops the one-second shake until the delayed end()
                     // below stops it.
                     animator.setRepeatCount(ValueAnimator.INFINITE);
+                    mThemeAnimator = animator;
                     animator.start();
-                    // Clicks arrive on the UI thread, so this Handler posts back to that thread
-                    // and the delayed block can update the adapters directly.
-                    new Handler().postDelayed(() -> {
+                    // mThemeHandler belongs to the thread the fragment was created on, the UI
+                    // thread, so the delayed block can update the adapters directly.
+                    mPendingThemeSelection = () -> {
+                        mPendingThemeSelection = null;
+                        mThemeAnimator = null;
                         animator.end();
-                        mHomeClassificationAdapter.setSelectedPosition(position);
-                        mNewTourAdapter.setNewData(mHome.travelThemeList.get(position).travelst);
-                    }, 1 * 1000);
+                        selectTheme(position);
+                    };
+                    mThemeHandler.postDelayed(mPendingThemeSelection, 1 * 1000);
 
                 }
 
@@ -329,13 +358,14 @@
 
         mConvenientBanner.setOnItemClickListener(i -> {
 
-            // Banner index i picks the same entry of mHome.ads that setPages was given. An ad with
-            // an empty url is ignored instead of opening WebActivity.
-            if (mHome.ads != null && mHome.ads.size() > 0) {
-                if (TextUtils.isEmpty(mHome.ads.get(i).url))
+            // Banner index i picks the same entry of mBannerHome.ads that setPages was given, even
+            // when a later reply without ads left the banner as it was. An ad with an empty url is
+            // ignored instead of opening WebActivity.
+            if (mBannerHome != null && mBannerHome.ads != null && i >= 0 && i < mBannerHome.ads.size()) {
+                if (TextUtils.isEmpty(mBannerHome.ads.get(i).url))
                     return;
 
-                ActivityNavigator.startActivityWithExtras(mContext, WebActivity.class, WebActivity.buildBundle(mHome.ads.get(i).url));
+                ActivityNavigator.startActivityWithExtras(mContext, WebActivity.class, WebActivity.buildBundle(mBannerHome.ads.get(i).url));
             }
         });
 
@@ -360,10 +390,8 @@
     @Override
     public void onRefresh() {
 
-        // A refresh reloads the whole Home object, whose shares replace the list, so paging starts
-        // again at 1.
-        pageNumber = 1;
-
+        // A refresh reloads the whole Home object. Paging starts again at 1 only once that reply
+        // has replaced the shares, so a failed refresh keeps the loaded pages and pageNumber.
         getData();
 
     }
@@ -420,10 +448,12 @@
                         // Stored before any list is filled, so the click handlers index into this
                         // reply.
                         mHome = home;
-                        // A section whose list is null or empty keeps whatever its adapter showed
-                        // before.
+                        // Apart from the shares, a section whose list is null or empty keeps
+                        // whatever its adapter showed before.
                         if (home.ads != null && home.ads.size() > 0) {
 
+                            // Banner clicks index this reply, since these are the pages shown.
+                            mBannerHome = home;
                             mConvenientBanner.setPages(() -> new HomeBannerHolder(), home.ads)
                                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
@@ -452,15 +482,16 @@
 
                         } //首页分类
 
-                        // By default the first theme is selected and its tours are shown, the same
-                        // result a tap on index 0 would give apart from the shake.
+                        // The first theme is selected by default, but a refresh keeps the tab the
+                        // user chose while the new list is still long enough to hold it. A shake
+                        // still pending from an earlier tap is cancelled, since its position was
+                        // meant for the old tabs.
                         if (home.travelThemeList != null && home.travelThemeList.size() > 0) {
 
+                            cancelPendingThemeSelection();
                             mHomeClassificationAdapter.setNewData(home.travelThemeList);
 
-                            mNewTourAdapter.setNewData(home.travelThemeList.get(0).travelst);
-
-                            mHomeClassificationAdapter.setSelectedPosition(0);
+                            selectTheme(mSelectedThemePosition < home.travelThemeList.size() ? mSelectedThemePosition : 0);
 
                         }
 
@@ -473,11 +504,18 @@
 
                         }
 
-                        if (home.travelSharings != null && home.travelSharings.size() > 0) {
-
-
+                        // This reply is always page 1 of a new paging run, whether it came from a
+                        // pull or from the host activity, so the shares are replaced even by an
+                        // empty list, paging starts again at 1 and replies to older page requests
+                        // are dropped.
+                        if (home.travelSharings != null) {
                             mHomeShareAdapter.setNewData(home.travelSharings);
-                        }
+                        } else {
+                            mHomeShareAdapter.getData().clear();
+                            mHomeShareAdapter.notifyDataSetChanged();
+                        }
+                        pageNumber = 1;
+                        mSharesGeneration++;
 
                         // The end test compares the number of shares held with
                         // travelSharingsTotal. For example, a total of 3 with 3 shares loaded
@@ -508,7 +546,9 @@
     public void getTravelSharings() {
 
         // Requests page pageNumber of pageSize shares, bound to the fragment lifecycle, and
-        // appends the result to the share list.
+        // appends the result to the share list. The reply is dropped if getData has replaced the
+        // share list in the meantime, because it belongs to the paging run that ended then.
+        final int generation = mSharesGeneration;
         TravelApiClient.fetchJourneyShares(pageNumber, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Response<ListData<JourneyShare>>>() {
@@ -520,6 +560,11 @@
 
                         }
 
+                        // An error from before the last getData success would step back or clear
+                        // the fresh list, so it only stops the spinner.
+                        if (generation != mSharesGeneration) {
+                            return;
+                        }
 
                         ToastUtils.show(et.msg);
 
@@ -564,6 +609,12 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
 
+
+                        // A page from before the last getData success is not appended to the
+                        // fresh first page.
+                        if (generation != mSharesGeneration) {
+                            return;
+                        }
 
                         // Each page is appended to the list. A null or empty list adds nothing,
                         // but the total check below still runs.
@@ -693,9 +744,52 @@
 
 
     /**
+     * Stops the shake of the last tapped theme tab and drops the selection waiting for it.
+     */
+    private void cancelPendingThemeSelection() {
+        if (mPendingThemeSelection != null) {
+            mThemeHandler.removeCallbacks(mPendingThemeSelection);
+            mPendingThemeSelection = null;
+        }
+        if (mThemeAnimator != null) {
+            mThemeAnimator.end();
+            mThemeAnimator = null;
+        }
+    }
+
+    /**
+     * Selects the theme at position in the tab adapter and shows its travelst list in the tour
+     * row. A position outside the tabs on screen is ignored.
+     */
+    private void selectTheme(int position) {
+        if (position < 0 || position >= mHomeClassificationAdapter.getData().size()) {
+            return;
+        }
+        mSelectedThemePosition = position;
+        mHomeClassificationAdapter.setSelectedPosition(position);
+        mNewTourAdapter.setNewData(mHomeClassificationAdapter.getData().get(position).travelst);
+    }
+
+    /**
+     * Returns the row of the user list that holds this very JoinUser object, trying hint first,
+     * or -1 when a refresh has replaced the list since.
+     */
+    private int indexOfJoinUser(JoinUser joinUser, int hint) {
+        if (hint >= 0 && hint < mHomeUserAdapter.getData().size() && mHomeUserAdapter.getData().get(hint) == joinUser) {
+            return hint;
+        }
+        for (int i = 0; i < mHomeUserAdapter.getData().size(); i++) {
+            if (mHomeUserAdapter.getData().get(i) == joinUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks updateFollow to toggle following for the given user, through getSubscribe with the
      * operatingIng string. On success the local isFollow flag is flipped in place instead of
-     * reloading Home.
+     * reloading Home, and the list is rebound only while that user is still in it.
      */
     public void addOrCancelFollow(JoinUser mJoinUser) {
         int position = mPosition;
@@ -705,19 +799,15 @@
                     ToastUtils.show(R.string.operatingSuccess);
                     // The flag is set to the opposite of its value before the request, so the list
                     // shows the new state without another fetch.
-                    if (mJoinUser.isFollow) {
-
-                        mJoinUser.isFollow = false;
-                        // Writes back at the row tapped for this user, even when another row was
-                        // tapped since.
-                        mHomeUserAdapter.getData().set(position, mJoinUser);
-                    } else {
-                        mJoinUser.isFollow = true;
-
-                        mHomeUserAdapter.getData().set(position, mJoinUser);
+                    mJoinUser.isFollow = !mJoinUser.isFollow;
+
+                    // A refresh may have replaced or reordered the user list since the tap, so the
+                    // row is found by the object itself instead of being overwritten at the tapped
+                    // position. If the user is gone, the newer list is left alone.
+                    if (indexOfJoinUser(mJoinUser, position) >= 0) {
+                        // Rebinds the whole user list after the flag change.
+                        mHomeUserAdapter.notifyDataSetChanged();
                     }
-                    // Rebinds the whole user list after the flag change.
-                    mHomeUserAdapter.notifyDataSetChanged();
 
                     // Posts a RefreshMyEvent so any subscriber to that event can reload what
                     // depends on follow state.
